The activator can already keep a second copy of its data in the file named by jacorb.imr.act_backup_file, but loading never looks at it. If the main data file is missing, unreadable or holds no valid object, the activator silently starts with empty data even though a usable backup sits next to it. That makes the backup useless for recovery unless someone copies it back by hand. Loading should fall back to the configured backup when the main file gives nothing, and only start empty when neither file can be read.

Today read() looks up jacorb.imr.act_data_file. If it is set and the file exists, it opens an ObjectInputStream and casts the first object to ActivatorData. Both IOException and ClassNotFoundException are caught and, when debug logging is on, logged at warn level. Whatever happens, a null result at the end is replaced by a fresh ActivatorData, so callers never see null. The backup property jacorb.imr.act_backup_file is read only by backup(), which writes the same serialized object to that second path. Nothing ever reads it back.

The activator calls persistence.read() once to get its state, and calls write and backup with the same object. So the backup is a complete, same-format copy of the data. Yet the one moment when it would help, when the primary cannot be loaded, ends in an empty ActivatorData. The header comment says so too: read returns a new ActivatorData when the property is unset, the file is missing or reading fails. The writers swallow IOExceptions as well, so a failed write of the main file goes unreported. A half-written or unreadable main file beside a good backup is therefore a realistic state, and the code handles it by quietly dropping the data.

What I want is a second attempt inside read(). If the main file yields no object, try the backup path, and create a new ActivatorData only when that also yields nothing. The public signature and the never-null contract stay. The activator keeps calling persistence.read() unchanged and simply gets better data in the failure case.

To avoid duplicating the stream-and-catch block, I move the single-file logic into a private read(File, String) helper. It mirrors the existing private write(File, ActivatorData). It returns the object or null and keeps the same two catch branches with the same messages. The String argument carries the configured name so the warning texts stay exactly as they are ("Unable to read Activator data file " plus the name, and the "does not contain valid object" message). I pass the string rather than rebuilding it from the File, because File can normalise the path and would change the text slightly. A second small helper, readBackup(String), looks up the backup property and decides whether a second attempt makes sense.

I considered a different trigger for the fallback: checking f.exists() on the primary and reading the backup only when the file is absent. That would miss the more important case of a file that exists but cannot be deserialized, for example a truncated stream that throws EOFException, which is an IOException. Falling back whenever the primary yields no object covers missing, unreadable and invalid files with one condition. I also considered letting the helper rethrow so read() could tell the failure kinds apart. That would change how the two catch branches behave for no gain, since every failure kind should lead to the same recovery.

One consequence is that a primary file that deserializes to a literal null also leads to the backup. Previously it produced a fresh ActivatorData. I think that is right, because a stored null carries no state worth keeping over a real backup. The header comment and the comment before the final null check need to describe this, so I rewrite both. I also adjust the javadoc of read() and backup() so that both describe the restore path.

If the primary property is unset, read() still logs "Activator data file name not configured!" as before. It then tries the backup too, since a configured backup is still a valid source of state. In that case dataFile is null, and readBackup has to cope with that. backupFile.equals(null) is simply false, so no special branch is needed.

If both properties name the same path, a second read of an identical file would just repeat the same failure and the same warning. readBackup therefore returns null when the backup name equals the primary name. The comparison is on the configured strings, not canonical paths. Different spellings of one file would still be read twice, which is harmless: one extra failed read and one extra warning.

When the backup does supply the data, I log that the data was restored from the backup file, at warn level and under the same isDebugEnabled guard the class uses everywhere. Silently returning old data would otherwise be hard to notice. The guard keeps the current behaviour of staying quiet unless debug logging is on. I keep it consistent rather than widening logging, which this task does not ask for.

The ObjectInputStream was never closed in the old read(), and I keep the helper the same in that respect. Closing streams is a separate concern from restoring the backup. The helper declares ois locally, so read() no longer needs the variable. The cast to ActivatorData also stays unguarded as it was.

Here are two examples. First, jacorb.imr.act_data_file is /var/imr/act.dat, the file holds a truncated stream, and jacorb.imr.act_backup_file is /var/imr/act.bak with a valid object. Today readObject throws, the catch logs "Unable to read Activator data file /var/imr/act.dat! " and read() returns an empty ActivatorData. With the change, the same warning appears, then the backup is read and returned, with the "restored from backup file /var/imr/act.bak" message. Second, the primary property is unset and the backup is set and valid. Today the result is an empty ActivatorData. Afterwards it is the backup's contents. With no backup property set, every outcome is exactly what it is now.

write() and backup() need no code change. The stored format is unchanged: the same single serialized ActivatorData in each file, so existing data and backup files load as before. The default "actdata.dat" name used by write() when the primary is unset is not read back by read(), and that stays so. That mismatch is separate and I leave it alone.

A test should pin several cases. A valid primary is returned even when a different valid backup exists. A missing primary with a valid backup returns the backup's object. A corrupt primary, for example a few garbage bytes, with a valid backup returns the backup. An unset primary property with a valid backup returns the backup. Both files missing or corrupt still give a non-null, fresh ActivatorData. Identical primary and backup names read the file only once. Setting the two properties through Environment in the test probably needs the usual property setup used elsewhere in the tests, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Saves and loads ActivatorData as a single Java-serialized object in files named by configuration
- * properties. read uses jacorb.imr.act_data_file and returns a new ActivatorData whenever the
- * property is unset, the file is missing or reading fails. write uses the same property, or
+ * properties. read uses jacorb.imr.act_data_file; when that yields no object (property unset,
+ * file missing, reading fails or a stored null) it falls back to jacorb.imr.act_backup_file if
+ * that is set and names a different file, and returns a new ActivatorData only when neither
+ * gives an object. write uses the same property, or
  * "actdata.dat" if it is unset. backup writes only when jacorb.imr.act_backup_file is set. Both
  * public writers pass to the private write(File, ActivatorData), which swallows IOExceptions.
  */
@@ -27,45 +29,85 @@
     protected Logger logger = Debug.getNamedLogger("jacorb.activator");
 
     /**
-     * reads the Activator data file
+     * reads the Activator data file. If it gives no object, the backup
+     * file written by {@link #backup(ActivatorData)} is read instead.
      *
-     * @return ActivatorData
+     * @return ActivatorData, never null
      */
     public ActivatorData read() {
-        ObjectInputStream ois = null;
         ActivatorData actData = null;
         String dataFile = Environment.getProperty("jacorb.imr.act_data_file");
 
         if (dataFile != null) {
-            File f = new File(dataFile);
-            try {
-                if (f.exists()) {
-                    ois = new ObjectInputStream(new FileInputStream(f));
-                    actData = (ActivatorData) ois.readObject();
-                }
-            } catch (IOException ioe) {
-                // These warnings go out at warn level but only when debug logging is enabled, so
-                // read failures are silent by default.
-                if(logger.isDebugEnabled()) {
-                    logger.warn("WARNING: Unable to read Activator data file "
-                                + dataFile + "! ");
-                }
-            } catch (ClassNotFoundException cnfe) {
-                if(logger.isDebugEnabled()) {
-                    logger.warn("WARNING: Activator data file " + dataFile +
-                                " does not contain valid object" + "! ");
-                }
-            }
+            actData = read(new File(dataFile), dataFile);
         } else {
             if(logger.isDebugEnabled()) {
                 logger.warn("WARNING: Activator data file name not configured! ");
             }
         }
 
-        // Null here covers an unset property, a missing file, a failed read or a stored null
-        // object, so callers never receive null.
+        // The data file gave no object (unset property, missing file, failed read or a
+        // stored null object), so try the backup file instead.
+        if (actData == null) {
+            actData = readBackup(dataFile);
+        }
+
+        // Null here means neither file gave an object, so callers never receive null.
         if (actData == null) {
             actData = new ActivatorData();
+        }
+        return actData;
+    }
+
+    /**
+     * reads the Activator backup file, if one is configured and it is not
+     * the same file as the Activator data file
+     *
+     * @param dataFile the configured data file name, may be null
+     * @return ActivatorData or null if the backup gives no object
+     */
+    private ActivatorData readBackup(String dataFile) {
+        String backupFile = Environment.getProperty("jacorb.imr.act_backup_file");
+
+        if (backupFile == null || backupFile.equals(dataFile)) {
+            return null;
+        }
+
+        ActivatorData actData = read(new File(backupFile), backupFile);
+        if (actData != null && logger.isDebugEnabled()) {
+            logger.warn("WARNING: Activator data restored from backup file "
+                        + backupFile + "! ");
+        }
+        return actData;
+    }
+
+    /**
+     * This method reads the Activator data from the specified file
+     *
+     * @param file File
+     * @param fileName the configured name of the file, used in warnings
+     * @return ActivatorData or null if the file gives no object
+     */
+    private ActivatorData read(File file, String fileName) {
+        ObjectInputStream ois = null;
+        ActivatorData actData = null;
+        try {
+            if (file.exists()) {
+                ois = new ObjectInputStream(new FileInputStream(file));
+                actData = (ActivatorData) ois.readObject();
+            }
+        } catch (IOException ioe) {
+            // These warnings go out at warn level but only when debug logging is enabled, so
+            // read failures are silent by default.
+            if(logger.isDebugEnabled()) {
+                logger.warn("WARNING: Unable to read Activator data file "
+                            + fileName + "! ");
+            }
+        } catch (ClassNotFoundException cnfe) {
+            if(logger.isDebugEnabled()) {
+                logger.warn("WARNING: Activator data file " + fileName +
+                            " does not contain valid object" + "! ");
+            }
         }
         return actData;
     }
@@ -93,7 +135,8 @@
     }
 
     /**
-     * backs up the Activator data
+     * backs up the Activator data. {@link #read()} falls back to this
+     * file when the Activator data file gives no object.
      *
      * @param actData ActivatorData
      */
